Stepping through a course one lesson at a time is awkward on this screen. To move to the previous lesson, or to skip ahead without waiting for the current video to finish, you have to open the chapter popup, find the right lesson among all chapters and tap its first chapter. Add "Previous lesson" and "Next lesson" actions to the screen's menu. They should start the neighbouring lecture from its first chapter and be disabled at the first and last lecture. Automatic advancing when a video finishes must keep working as it does now.

Lecture changes on this screen currently have three triggers. One is the chapter popup, which onOptionsItemSelected toggles through popoverNavigation when action_course_navigation is picked. Another is the PlayerCompletionEvent handler, and the third is the NoteClickedEvent handler. That handler walks mLectures, finds the entry whose id equals mCurrentLecture's id, and calls navigateLesson with the first chapter of the following lecture. For the last lecture it only logs "Last lecture in lesson". So there is already a notion of "the lecture after this one", but it sits inside the completion handler and nothing else can use it. A user who wants the previous lesson, or wants to skip the rest of the current one, has to go through the popup and pick the right first chapter.

The menu is built in onCreateOptionsMenu by inflating R.menu.course_experience, and the Menu is kept in mMenu. I can't add entries to that menu resource here. I can add items to the Menu in code right after inflating, using Menu.add with explicit ids. Those ids need to be compile-time constants so that onOptionsItemSelected can keep using a switch. I'll define two private static final ints as Menu.FIRST plus 100 and 101. The values are small and well away from the generated R.id values, and Menu.FIRST is a constant, so both can be case labels. The titles are plain strings, "Previous lesson" and "Next lesson", the same way the activity already builds "Lesson N: ..." titles inline. They are added with no show-as-action setting, so they take the menu's default placement.

The lookup of the current lecture's position is the piece both features share, so I'll pull it out into a small helper that returns the index in mLectures or -1. It returns -1 when mLectures or mCurrentLecture is null, or when no id matches. Matching stays by id, exactly as the completion loop does it today, because mCurrentLecture can be a separate object loaded from the DAO rather than an element of the array. A second helper takes an offset, -1 or +1, computes the target index, and checks the bounds. If the bounds are fine, it calls the two-argument navigateLesson with the target's first chapter, so playback starts at that chapter's start time. It returns false without touching playback when:
- there is no current index,
- the target is out of range,
- the target lecture has no chapters,
- mVideoPlayerFragment is still null.

The last guard matters because navigateLesson dereferences the player fragment straight away.

I could have written separate previous and next methods, each with its own loop. But the completion handler would then still carry a third copy of the same search. One offset-based helper keeps all of it in one place. I also considered reusing the popup path, which resolves a Chapter by id and then loads its parent lecture from the DAO. That is an extra DB round trip for data mLectures already holds in DAO order, and that order is exactly what "previous" and "next" mean.

The enabled state of the two items has to follow the current lecture. A third helper reads mMenu, looks up both items with findItem, and sets:
- previous enabled when the index is greater than 0,
- next enabled when the index is at least 0 and below mLectures.length minus 1.

When mMenu is still null it does nothing. It is called at the end of onCreateOptionsMenu, which covers a fresh launch and also a restore. On restore, initComponents has already run in onCreate before the menu exists. It is also called in navigateLesson's lecture-switch branch, right after setTitle, since after onCreate that branch is the only place mCurrentLecture changes. The seek-only branch keeps the same lecture, so the state cannot change there and needs no update.

Calling the update from navigateLesson also covers every other route that switches lectures: the popup, note clicks and automatic advancing. The items stay consistent however the user got to the current lesson. I prefer this to overriding onPrepareOptionsMenu. Items shown in the action bar are not re-prepared on every display without an invalidate, and the stored mMenu reference lets me update them directly.

The completion handler becomes: get the index; return if it is negative; if it is below the last position, navigate by +1; otherwise log "Last lecture in lesson" as before. Keeping the explicit bounds check in the handler means the log message still appears only for the last lecture. It does not appear when the lecture is simply missing from the list, which matches the present loop, since that loop also does nothing when no id matches.

Example: a course with three lectures at indexes 0, 1 and 2, with lecture 0 playing.
- Today the menu offers only the navigation popup and settings, and only a finished video, the popup or a clicked note moves the user to index 1.
- With the new lines, "Previous lesson" is disabled and "Next lesson" is enabled.
- Tapping next calls navigateLesson(mLectures[1], mLectures[1].getChapters()[0]). That takes the lecture-switch branch because the ids differ, posts the sticky LectureChangedEvent, reloads the player and sets the title. It then re-evaluates the items, so both are now enabled.

At index 2, completion logs "Last lecture in lesson" under the old and the new lines alike, and "Next lesson" is disabled.

There are two small behaviour differences, both at the edges. The old completion loop threw if mLectures was null, and it threw if the next lecture had an empty chapter array because it indexed getChapters()[0] directly. Now the first case returns quietly. In the second case the helper logs that the lecture has no chapters and leaves playback on the finished lecture. I think both are the right outcome for a screen that should not crash when a video ends. Neither changes anything in the normal case where the lecture list is loaded and every lecture has chapters.

The menu items can be tapped before the lecture list arrives on a fresh launch. In that window mCurrentLecture is null and the index is -1, so both items start disabled. Even if one were somehow tapped, the helper would return false. The same holds on the path where the connection alert stops onCreate early. Lectures already in the DB may still have been loaded by initComponents, but without a current lecture both actions stay inert.

The comment on mLectures says the completion handler relies on DAO order to find the next lecture. That stays true, but it now understates things, so I'll widen it to name the previous and next lesson actions too. The comment inside the completion handler describes matching by id inline; I'll reword it to describe the delegation while keeping the three-lecture example, which is still accurate.

Nothing else has to change. The saved instance state still holds only the course id, lecture id and tab ordinal. The progress upload in saveUserActivity reads mCurrentChapter, and navigateLesson sets that for these actions just as it does for popup clicks. So after stepping to the next lesson, the next pause reports the new lecture and its first chapter.

A test should pin down the enabled states for the first, a middle and the last lecture. It should check that selecting next and previous changes the activity title to the neighbouring lecture's "Lesson N" text. It should check that a PlayerCompletionEvent on the last lecture leaves the title unchanged. It should also check that selecting either item before any lecture is current does nothing.

@@ -97,13 +97,19 @@
 	 * Delay in milliseconds between the last show of the bars and their automatic hiding.
 	 */
 	private static final int NAV_STATUS_BAR_HIDE_TIME = 3000;
+	/**
+	 * Ids of the previous and next lesson menu items, which are added in code rather than from
+	 * the menu resource; the small values keep them apart from the generated resource ids.
+	 */
+	private static final int MENU_PREVIOUS_LESSON = Menu.FIRST + 100;
+	private static final int MENU_NEXT_LESSON = Menu.FIRST + 101;
 	
     private VideoPlayerFragment mVideoPlayerFragment;
     private Course mCourse;
     private Lecture mCurrentLecture;
     /**
-     * Lectures of the current course in DAO order; the completion handler relies on this order to
-     * find the next lecture.
+     * Lectures of the current course in DAO order; the completion handler and the previous and
+     * next lesson menu actions rely on this order to find the neighbouring lecture.
      */
     private Lecture[] mLectures;
 
@@ -383,7 +389,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.course_experience, menu);
+		// The lesson stepping actions are added after the inflated items.
+		menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "Previous lesson");
+		menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Next lesson");
 		mMenu = menu;
+		updateLessonMenuItems();
 		return true;
 	}
 	
@@ -465,6 +475,8 @@
 
         	// Sort is zero-based, so sort 0 shows as "Lesson 1: ...".
         	setTitle("Lesson " + (lecture.getSort()+1) + ": " + lecture.getLectureName());
+        	// The current lecture changed, so the previous and next items may change state.
+        	updateLessonMenuItems();
         }
     }
 
@@ -488,6 +500,13 @@
 		case R.id.action_course_navigation:
 			popoverNavigation();
 			return true;
+		// Step to the neighbouring lecture, starting at its first chapter.
+		case MENU_PREVIOUS_LESSON:
+			navigateToAdjacentLecture(-1);
+			return true;
+		case MENU_NEXT_LESSON:
+			navigateToAdjacentLecture(1);
+			return true;
 		// Consumed without any action.
 		case R.id.action_settings:
 			return true;
@@ -512,6 +531,65 @@
 			// Anchored to the menu item view, which is looked up each time since the action bar
 			// may recreate it.
 			mNavPopup.showAsDropDown(menuItemView);
+		}
+	}
+
+	/**
+	 * Position of mCurrentLecture in mLectures, matched by id, or -1 when either is missing or
+	 * the lecture is not in the list.
+	 */
+	private int indexOfCurrentLecture() {
+		if (mLectures == null || mCurrentLecture == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLectures.length; i++) {
+			if (mLectures[i].getId() == mCurrentLecture.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves offset lectures away from the current one, e.g. -1 for the previous lesson, and plays
+	 * the target from its first chapter. Returns false, leaving playback alone, when there is no
+	 * such lecture, it has no chapters or the player does not exist yet.
+	 */
+	private boolean navigateToAdjacentLecture(int offset) {
+		int index = indexOfCurrentLecture();
+		if (index < 0 || mVideoPlayerFragment == null) {
+			return false;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= mLectures.length) {
+			return false;
+		}
+		Lecture lecture = mLectures[target];
+		Chapter[] chapters = lecture.getChapters();
+		if (chapters == null || chapters.length == 0) {
+			Log.d(TAG, "Lecture " + lecture.getId() + " has no chapters to start from");
+			return false;
+		}
+		navigateLesson(lecture, chapters[0]);
+		return true;
+	}
+
+	/**
+	 * Enables the previous and next lesson items only when such a lecture exists; does nothing
+	 * before the menu is created.
+	 */
+	private void updateLessonMenuItems() {
+		if (mMenu == null) {
+			return;
+		}
+		int index = indexOfCurrentLecture();
+		MenuItem previous = mMenu.findItem(MENU_PREVIOUS_LESSON);
+		MenuItem next = mMenu.findItem(MENU_NEXT_LESSON);
+		if (previous != null) {
+			previous.setEnabled(index > 0);
+		}
+		if (next != null) {
+			next.setEnabled(index >= 0 && index < mLectures.length - 1);
 		}
 	}
 
@@ -729,18 +807,17 @@
 
     // Responds to a player completion event by moving to the next lesson.
     public void onEvent(PlayerCompletionEvent event) {
-        // Finds the current lecture by id and moves to the first chapter of the next one; e.g.
-        // with three lectures, index 1 leads to index 2, while index 2 only logs. Needs mLectures
-        // and mCurrentLecture set.
-        for (int i = 0; i < mLectures.length; i++) {
-            if (mLectures[i].getId() == mCurrentLecture.getId()) {
-                if (i < (mLectures.length - 1)) {
-                    navigateLesson(mLectures[i + 1], mLectures[i + 1].getChapters()[0]);
-                    return;
-                } else {
-                    Log.d(TAG, "Last lecture in lesson");
-                }
-            }
+        // Moves to the first chapter of the lecture after the current one; e.g. with three
+        // lectures, index 1 leads to index 2, while index 2 only logs. Does nothing when the
+        // current lecture is unknown or not in mLectures.
+        int index = indexOfCurrentLecture();
+        if (index < 0) {
+            return;
+        }
+        if (index < (mLectures.length - 1)) {
+            navigateToAdjacentLecture(1);
+        } else {
+            Log.d(TAG, "Last lecture in lesson");
         }
     }
 
